When confirming an order goes wrong, the shared pay-screen check in this test reports it badly. If no screen is started, the intent has no ORDER_ID, or the server does not hold the order, the test dies with a bare NullPointerException. The value checks only say "expected:<0> but was:<1>". Each failure should state which step broke and name the order involved, without loosening any check.

The helper payScreen reads the amount shown, taps pay, waits for the activity to finish and then takes the next started intent from the shadow. Every later step assumes the previous one worked. If the activity finishes without starting anything, `pay` is null and `pay.getComponent()` throws a NullPointerException. If the intent lacks ORDER_ID, the lookup runs with a null id. If AppServer's find returns null for an unknown id, which it probably does, the failure appears at `order.get("amount")` as another NPE. That contradicts the comment claiming that a pay screen for an order the server does not hold "fails here". The value assertions have no message at all. When pay_status is wrong, the report reads only expected:<0> but was:<1>, with no sign of which field or which order.

I want each of these steps to fail with its own plain message. I keep the same checks in the same order so nothing is loosened. Null checks go in front of each dereference: the started intent, its ORDER_ID extra, and the looked-up order. The existing assertEquals calls switch to the overload that takes a message, and each message after the screen check names the order id. The fix belongs in payScreen and not at the call sites. Both tests reach it, one directly and one through pay, so one change covers both. The first test's other started-intent captures would gain from the same treatment, but payScreen is where every confirmation passes.

MONEY deserves one more look. It is read with getDoubleExtra and a default of 0. A missing extra therefore shows up as "0.00" against the stored amount, which looks like a wrong price rather than a missing value. A hasExtra check with its own message separates the two cases, and the amount comparison stays as it is. These checks need assertNotNull and assertTrue, so the static imports grow by two lines next to assertEquals. That is the second place that changes.

Two examples show the difference. First, suppose the pay intent carries no ORDER_ID. Today find is called with null, probably returns null, and the test ends in a NullPointerException inside payScreen. With the new lines it fails with "the pay screen intent carries no ORDER_ID extra". Second, suppose the order is stored with pay_status "1". Today the report is expected:<0> but was:<1>. With the new lines it is "order <id> is not stored unpaid expected:<0> but was:<1>".

Passing runs behave exactly as before. The same intent is returned, pay still looks the order up again by ORDER_ID, and the comments about Locale.US formatting and the ¥ prefix stay true. The comment about an unknown order failing "here" now matches the code, because the lookup result is asserted right away. No new test case is needed. The sharper messages are what each existing case pins down.

@@ -10,6 +10,8 @@
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,20 +84,31 @@
         // intent has been started.
         Wait.until(activity::isFinishing);
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dorronor.waimai.activity.ToPayNewActivity", pay.getComponent().getClassName());
+        // A finish that started nothing is reported as such rather than as a NullPointerException
+        // on getComponent.
+        assertNotNull("confirming finished the activity without starting any screen", pay);
+        assertEquals("confirming started the wrong screen",
+                "com.dorronor.waimai.activity.ToPayNewActivity", pay.getComponent().getClassName());
+        String orderId = pay.getStringExtra("ORDER_ID");
+        assertNotNull("the pay screen intent carries no ORDER_ID extra", orderId);
         // The order is looked up by the intent's ORDER_ID extra, so a pay screen for an order the
         // server does not hold fails here.
-        JsonObject order = AppServer.get().find("orders", "order_id", pay.getStringExtra("ORDER_ID"));
+        JsonObject order = AppServer.get().find("orders", "order_id", orderId);
+        assertNotNull("the server holds no order " + orderId + " for the pay screen", order);
+        // Without this check a missing MONEY extra would read as 0 and look like a wrong amount.
+        assertTrue("the pay screen intent for order " + orderId + " carries no MONEY extra", pay.hasExtra("MONEY"));
         double money = pay.getDoubleExtra("MONEY", 0);
         // MONEY is formatted with Locale.US to two decimals, e.g. 26.0 becomes "26.00", so a
         // device locale with a comma decimal cannot break the comparison with the stored amount
         // string.
-        assertEquals(String.format(Locale.US, "%.2f", money), order.get("amount").getAsString());
+        assertEquals("MONEY extra differs from the stored amount of order " + orderId,
+                String.format(Locale.US, "%.2f", money), order.get("amount").getAsString());
         // The screen's amount must be the stored amount with a ¥ prefix, e.g. "¥26.00".
-        assertEquals("¥" + order.get("amount").getAsString(), shown);
-        assertEquals("0", order.get("pay_status").getAsString());
+        assertEquals("amount shown before paying differs from order " + orderId,
+                "¥" + order.get("amount").getAsString(), shown);
+        assertEquals("order " + orderId + " is not stored unpaid", "0", order.get("pay_status").getAsString());
         // uid "1" ties the order to the user whose token was set in signIn.
-        assertEquals("1", order.get("uid").getAsString());
+        assertEquals("order " + orderId + " is not stored for user 1", "1", order.get("uid").getAsString());
         return pay;
     }
 
